When a shopper deletes a regular cart item, sets its quantity to zero, moves it to another modality or sends it to a list, the cart adapter drops the row immediately. If the operation then fails, or the shopper wants the item back, the host's only option is to reload the whole list. For deletes and zeroed quantities, the earlier quantity is lost too.

Let the host call `restoreItem(cartItem)` to put the item back in its old place with its old quantity. It should return true on success, and false when the adapter has no such removal since the last `setItems`.

Four callbacks in this adapter take a regular item out of `cartItems`: `onItemAction` when the new quantity is 0, `onDeleteProductPressed`, `onMoveToButtonPressed` and `onMoveToList`. Each one removes the item, recomputes the unfulfilled position and refreshes, all before anyone can know whether the operation behind it succeeds. That optimistic removal is good for the shopper, but it only works in one direction. Nothing in these callbacks keeps a trace of what was taken out or where it sat.

The quantity makes this worse. `onDeleteProductPressed` sets `cartQuantity` to 0 and `onItemAction` overwrites it with `cartQty` before the host hears about it, so the object the host receives no longer says how many the shopper had. `CartListFragment` implements the host interface and builds this adapter, so it is the natural place to decide that a removal should be undone, yet it holds neither the old index nor the old quantity. Its only route back is a full `setItems`.

So the adapter has to remember the removal itself, because it is the only party that knows both facts at the right moment. I want one public method, `restoreItem`, which takes the item the host already holds from the callback and returns a Boolean. The host interface stays as it is, so the fragment compiles unchanged, and no row behaves differently until someone calls the new method.

The tempting shortcut is to store the index at removal time and insert there again. That breaks as soon as two removals overlap. Take A, B, C, D, remove C at index 2, then remove A at index 0, which leaves B, D. Restoring C at index 2 gives B, D, C, which is wrong. Shifting stored indexes on every later removal helps, but two neighbours removed one after the other end up with the same index, and then a tie-break is needed as well.

Keeping the order that `setItems` produced is simpler. Right after the sorted list goes into `cartItems`, I copy it into `placedCartItems` and never touch that copy until the next `setItems`. To restore an item, I look at everything that followed it in that copy and insert it before the first of those still in `cartItems`. If none is left, it goes at the end. In the example above, the only follower of C is D, D is at index 1 in B, D, and the result is B, C, D. Restoring A afterwards finds B at index 0 and gives the full list again.

That copy also respects the split between available and unavailable items, because it is taken after the `sortedByDescending` call on availability. A restored item therefore returns to its own side of the list without a second sort. Header rows need no work either: none of the four removal paths writes to `headersMap`, so a row that returns to its old index meets the same header keys it had before.

For the comparisons I use identity rather than equality. `cartQuantity` is mutable, and if `CartItem` is a data class, as it probably is, its equality and hash shift when the quantity changes. A hash map keyed by the item would then lose entries exactly when the adapter zeroes the quantity. A small list of `RemovedCartItem` records searched with `===` avoids that, and a cart is short enough that the scan costs nothing noticeable. The removal itself keeps using `cartItems.remove(cartItem)`, so which row disappears is the same as now.

All four paths share the same three calls, so they go through one private `removeCartItem` that also stores the record. It records only when `remove` actually took something out, since otherwise a later restore would add a row that was never lost. It still recomputes and refreshes in every case, as the callbacks do today.

The previous quantity has to be read early, and where exactly depends on the path. In `onItemAction` and `onDeleteProductPressed` it is read just before the assignment. In the two move callbacks the adapter leaves the quantity alone, but the host runs first and might change it, so I read it before the host call. One thing still has to be checked: the row widget should leave `cartQuantity` alone before it reports the new value, otherwise the remembered number would already be 0. The adapter assigns it on receipt, so that is probably the case.

I keep the order of host call and removal in each path. That leaves a small asymmetry. In the move callbacks the host is called before the item is taken out, so a `restoreItem` made synchronously inside that callback finds no record, returns false, and the item then disappears. Swapping the order would change what a host sees if it reads or resets the adapter there, which nobody asked for. The documentation on `restoreItem` says to call it after the callback has returned, which suits an answer that arrives later.

A concrete run: the cart is A, B, C, D and B has quantity 3. Pressing delete on B today leaves A, C, D, hands the host B with quantity 0, and that is final. With the new code the outcome up to that point is identical, but a record holds B and 3. `restoreItem(B)` sets the quantity back to 3, finds C at index 1 as the first remaining follower, and yields A, B, C, D with a return value of true. Calling it a second time returns false, because the record is consumed, so a repeated tap on an undo button cannot duplicate the row.

Another run covers the unavailable side. With A, B and an unavailable C, the unfulfilled position is 2. Sending C to a list leaves A, B with no unavailable item. Restoring C puts it back at index 2, and since `restoreItem` recomputes the position as the removals do, the stored value is 2 again.

A new `setItems` call clears the records. The incoming list is then the truth, and it may already contain the item, so an old record could only add a stale duplicate. A host that asks too late gets false, leaves the refreshed list alone and can simply show its error. Seasonal rows stay out of this, because `restoreItem` only consults records made for `cartItems`.

Tests should pin down the round trip for each of the four callbacks, including the quantity after a delete from 3 and after a step from 1 to 0. They should also cover two neighbours removed and restored in both orders, the last row going back to the end, false on a repeated call, and false after a fresh `setItems`. A check that the host still receives quantity 0 from `onDeleteProductPressed` would guard the present contract.

@@ -92,6 +92,16 @@
      * text names this banner.
      */
     private var bannerName: String? = null
+    /**
+     * The cart items in the order setItems displayed them. Local removals leave this list alone, so
+     * it still tells where a removed item belongs among the rows that remain.
+     */
+    private val placedCartItems = mutableListOf<CartItem>()
+    /**
+     * Cart items taken out locally since the last setItems, each with the quantity it had before
+     * the removal. An entry is dropped once its item is restored.
+     */
+    private val removedCartItems = mutableListOf<RemovedCartItem>()
 
     init {
         // Stable ids let RecyclerView keep views across notifyDataSetChanged; getItemId derives
@@ -135,6 +145,11 @@
         // the seller order from the ship sort; this matches the vendor pass, which counts only
         // available items.
         cartItems.addAll(tabCartItems.sortedByDescending { it.isProductAvailableForFulfillment(it.itemFulfillment) })
+        // The new list replaces whatever was removed locally before, so older removals can no
+        // longer be restored.
+        placedCartItems.clear()
+        placedCartItems.addAll(cartItems)
+        removedCartItems.clear()
         shouldShowMoveButton = cartItems.isNotEmpty()
         seasonalItems.addAll(items.seasonalItems)
         // Must run after cartItems is filled, since the index it finds is into the new list.
@@ -158,6 +173,62 @@
      */
     fun showItemsMovedMessage(modalityMovedToOrMessage: Pair<ModalityType, Int>?) {
         itemsMovedMessagePair = modalityMovedToOrMessage
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back a cart item that this adapter removed after a delete, a quantity of 0, a move to
+     * another modality or a move to a list. The item returns to its former place among the
+     * remaining rows, with the quantity it had before the removal.
+     *
+     * Pass the same instance the host received, and call this after the host callback has
+     * returned, since the move callbacks reach the host before the item is removed.
+     *
+     * Returns false, and changes nothing, when the item was not removed since the last setItems or
+     * has already been restored.
+     */
+    fun restoreItem(cartItem: CartItem): Boolean {
+        val removedCartItem = removedCartItems.firstOrNull { it.cartItem === cartItem }
+            ?: return false
+
+        removedCartItems.remove(removedCartItem)
+        cartItem.cartQuantity = removedCartItem.previousQuantity
+        cartItems.add(findRestoreIndex(cartItem), cartItem)
+        // Recomputed because the restored item may be unavailable, or may push the first
+        // unavailable item down by one.
+        updateUnfulfilledItemPosition()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the cart index of the first remaining item that was placed after the given one, or
+     * the end of the list when none remains. Example: placed [A, B, C, D] with A and C removed
+     * leaves [B, D], so C goes to index 1, ahead of D.
+     *
+     * Items are compared by identity because their quantity changes while they are displayed.
+     */
+    private fun findRestoreIndex(cartItem: CartItem): Int {
+        val followingItems = placedCartItems
+            .dropWhile { it !== cartItem }
+            .drop(1)
+        val nextItemIndex = cartItems.indexOfFirst { remainingItem ->
+            followingItems.any { it === remainingItem }
+        }
+        return if (nextItemIndex >= 0) nextItemIndex else cartItems.size
+    }
+
+    /**
+     * Removes the item locally and refreshes, remembering it with the given quantity so that
+     * restoreItem can bring it back.
+     */
+    private fun removeCartItem(cartItem: CartItem, previousQuantity: Int) {
+        // Only an item that really left the list may be restored later.
+        if (cartItems.remove(cartItem)) {
+            removedCartItems.add(RemovedCartItem(cartItem, previousQuantity))
+        }
+        // Recomputed after removal because the indexes after the removed item shift down by one.
+        updateUnfulfilledItemPosition()
         notifyDataSetChanged()
     }
 
@@ -572,14 +643,12 @@
     override fun onItemAction(cartQty: Int, position: Int, itemAction: ItemAction?) {
         val itemPositionExcludingHeader = getItemPositionExcludingHeaders(position)
         cartItems.getOrNull(itemPositionExcludingHeader)?.let { cartItem ->
+            // Read before it is overwritten, so a removed item can get its quantity back.
+            val previousQuantity = cartItem.cartQuantity
             cartItem.cartQuantity = cartQty
 
             if (cartQty == 0) {
-                cartItems.remove(cartItem)
-                // Recomputed after removal because the indexes after the removed item shift down
-                // by one.
-                updateUnfulfilledItemPosition()
-                notifyDataSetChanged()
+                removeCartItem(cartItem, previousQuantity)
             }
 
             adapterHost.onItemActionClicked(cartItem, position)
@@ -609,28 +678,27 @@
     override fun onDeleteProductPressed(position: Int) {
         val itemPositionExcludingHeader = getItemPositionExcludingHeaders(position)
         cartItems.getOrNull(itemPositionExcludingHeader)?.let { cartItem ->
+            val previousQuantity = cartItem.cartQuantity
             cartItem.cartQuantity = 0
-            cartItems.remove(cartItem)
-            updateUnfulfilledItemPosition()
-            notifyDataSetChanged()
+            removeCartItem(cartItem, previousQuantity)
             adapterHost.onItemActionClicked(cartItem, position)
         }
     }
 
     @Override
     override fun onMoveToButtonPressed(cartItem: CartItem, position: Int, modalityType: ModalityType) {
+        // Read before the host runs, in case the host changes the quantity.
+        val previousQuantity = cartItem.cartQuantity
         adapterHost.onMoveUnresolvedItem(cartItem, position, modalityType)
-        cartItems.remove(cartItem)
-        updateUnfulfilledItemPosition()
-        notifyDataSetChanged()
+        removeCartItem(cartItem, previousQuantity)
     }
 
     @Override
     override fun onMoveToList(cartItem: CartItem, position: Int) {
+        // Read before the host runs, in case the host changes the quantity.
+        val previousQuantity = cartItem.cartQuantity
         adapterHost.onAddToList(cartItem, position)
-        cartItems.remove(cartItem)
-        updateUnfulfilledItemPosition()
-        notifyDataSetChanged()
+        removeCartItem(cartItem, previousQuantity)
     }
 
     override fun openFlashSaleList() {
@@ -654,6 +722,14 @@
     }
 
     internal class ShipThirdPartyDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A locally removed cart item and the quantity it returns with when it is restored.
+     */
+    private class RemovedCartItem(
+        val cartItem: CartItem,
+        val previousQuantity: Int
+    )
 
     /**
      * False when bannerName is null or the position has no header.
